In the sea world pages, the host's add-book button belongs to whichever category page was created last, not to the page the user is looking at. A tap can therefore open the store for the wrong category, and the button can show or hide for another page's books. The grid is also loaded only once per view, so books downloaded in the store are missing on return. A failed load is not handled at all. The button should follow the page in front, the grid should refresh whenever its page is shown, and a failed first load should offer a retry.

The trouble starts in initHeaderView. The button tv_add_book sits in the layout of SeaWorldActivity, so all pages of that activity share one TextView. Each SeaWorldPagerFragment nevertheless sets its own click listener on that view while its view is being created. A view holds one click listener, so the page that runs initHeaderView last wins, whether or not it is the page on screen.

SeaWorldPagerAdapter creates these fragments through newInstance, one per category. A pager normally prepares neighbouring pages ahead of time, so more than one fragment is probably alive at once. Take two pages with category ids 3 and 7, where page 3 is in front and page 7 is prepared second. Under the present lines the listener on the button ends up being the one from page 7, so a tap on page 3 calls RoutManager.toBookStore(7). With the change only page 3 binds the button, and the same tap calls toBookStore(3).

The visibility has the same flaw. Every finished load writes View.VISIBLE or View.GONE to the shared button, so the last load to finish decides. If page 3 has four books and page 7 has none, and the load of page 7 finishes later, the button disappears while the user looks at four books. After the change page 7 only remembers that it has no books, and it applies that when it comes to the front.

The second gap is freshness. getLocalDownBook is called from onViewCreated, and nothing in the lifecycle code around it loads again. The add-book button and the empty view both send the user to the store. When the user comes back, the fragment is resumed but its view is usually still the same, so a newly downloaded book does not appear until the view happens to be rebuilt.

Both problems come down to the fragment not knowing when its page is the one being shown, so I want a single notion of that. A page is in front when isResumed and userVisibleHint are both true. This covers both ways in which a pager can report its current page. Older behaviour resumes all prepared pages and turns the hint off for those off screen, while newer behaviour resumes only the current page and leaves the hint at its default of true. Which one the adapter uses still has to be checked, but the combined condition is right in either case.

There are two moments at which a page can come to the front, so I hook both. onResume covers the first display and the return from another activity. setUserVisibleHint covers a swipe between pages that are already resumed. It compares the hint with its previous value, so a repeated true does not trigger another load. The pager may also call it before the fragment is attached, but isResumed is false then, so neither mContext nor the views are touched too early. The hint API is deprecated in newer fragment versions, which is why I suppress that warning on the two functions that use it.

I considered having the host activity own the button and ask the current page for its category. That would be a cleaner split of responsibilities, but it needs changes in the activity and probably in the pager adapter as well. The fragment already looks up the button itself, so the smaller step is to let it do so only when it is entitled to. I also keep the load in onViewCreated, because it lets a neighbouring page have its grid ready before the swipe.

Keeping that early load means onResume follows it almost at once and would start a second one. getLocalDownBook therefore returns early while loadDisposable exists and is not yet disposed. The observer that subscribe returns for a Single reports itself as disposed once it has delivered a value or an error, so the check reads as false after completion and the next display loads again. It also means that a running load is never overwritten in the field, so onDestroyView can always cancel it.

For the button I need to tell "no books" from "not loaded yet". A nullable Boolean, hasBooks, does this: it is null until a load succeeds, and after that it says whether the list was non-empty. When it is null, bindAddBookButton sets the listener but leaves the visibility alone, so the button keeps its current state until the first result, much as it does today. The value survives onDestroyView on purpose, because the lazily built adapter survives it too and still holds the same books.

A load can also finish while the user is in the store. The fragment is then paused, so bindAddBookButton does nothing, but showBooks has already recorded hasBooks and filled the adapter. On return, onResume binds the button from the recorded value and then starts a fresh load. No result is lost by being late, and none reaches the button from behind another page.

Failures need an answer now that loads are more frequent. The chain ends in a subscribe() without an error consumer, so RxJava passes any error to its global handler, which by default ends in a crash. I give subscribe a success and an error consumer instead. Moving the view work out of doOnSuccess has a useful side effect: an exception thrown while filling the grid is not presented to the user as a load failure, but still goes to the global handler.

What a failure shows depends on what the page already has. If a load has succeeded before, the page keeps its books or its normal empty view, because replacing good content with an error during a silent refresh would be worse than slightly old content. If nothing has loaded yet, the adapter's empty view becomes a short message that loads again when tapped. I build it as a plain TextView with the dp_24 padding, since the existing empty layout offers adding books, which would wrongly tell the user that the category is empty. The message would sit better in string resources, but a single constant keeps it easy to move. The error itself goes to the log so that its cause is not lost.

The parts of a successful load that concern the grid stay in the same order: setNewData, then the footer reset, then setEmptyView. Clearing the footers matters more than before, because repeated loads are now the normal case. I also clear tvAddBook in onDestroyView, so a fragment whose view is gone does not keep a reference to the host's button. Under a host other than SeaWorldActivity, tvAddBook stays null as it does now, and the binding returns without doing anything.

A test should pin down the shared button first: with two resumed pages where only one has the hint, a tap must use the id of that page, and finishing the other page's load must not change the visibility. It should then switch the hint and expect both the listener and the visibility to follow. Further cases are one load rather than two on first display, a new load after a pause and resume, a retry view after a failed first load, and unchanged books after a failed refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of the locally downloaded books for one category and routes taps to book
  * detail, catalog or store screens. The category arrives in the arguments bundle and is read in
- * onCreate. onViewCreated then wires the host activity's add-book button, builds the grid, and
- * starts an Rx load whose result fills the adapter on the main thread. The load's subscription is
- * kept so onDestroyView can cancel it before the views go away.
+ * onCreate. onViewCreated then looks up the host activity's add-book button, builds the grid, and
+ * starts an Rx load whose result fills the adapter on the main thread. Each time the page comes to
+ * the front, it takes over the add-book button and loads the books again, so books downloaded in
+ * the store show up on return. The load's subscription is kept so onDestroyView can cancel it
+ * before the views go away.
  */
 package com.xh.module_seaworld.mvp.ui.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +48,34 @@
      * untouched.
      */
     private var categoryId = -1
+    /**
+     * The host activity's button, shared by all pages of that activity. Only the page in front may
+     * change it, see bindAddBookButton.
+     */
     private var tvAddBook: TextView? = null
+    /**
+     * Whether the last successful load delivered any books, or null while no load has succeeded
+     * yet. It outlives the view, as the adapter and its data do.
+     */
+    private var hasBooks: Boolean? = null
     /**
      * Set in onAttach, which runs before onCreate and onViewCreated, so every later use sees it
      * initialised.
      */
     private lateinit var mContext: Context
     /**
-     * Holds the running load so onDestroyView can cancel it. It is replaced on every
-     * getLocalDownBook call.
+     * Holds the latest load so onDestroyView can cancel it. getLocalDownBook replaces it only after
+     * that load has finished, so at most one load runs at a time.
      */
     private var loadDisposable: Disposable? = null
 
     companion object {
+        private const val TAG = "SeaWorldPagerFragment"
+        /**
+         * Shown in place of the grid when the first load fails. Tapping it loads again.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Stores the category under the same "appCategory" key that handleArgument reads. A null
          * category is read back as a default AppCategory().
@@ -102,11 +121,41 @@
         getLocalDownBook()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPageInFront()) onPageShown()
+    }
+
+    /**
+     * Covers a swipe between pages that are already resumed, where onResume does not run again.
+     * The pager may call this before the fragment is attached; isPageInFront is false then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!wasVisibleToUser && isPageInFront()) onPageShown()
+    }
+
+    /**
+     * A pager marks its current page either by the visible hint or by resuming only that page.
+     * Checking both gives the right answer in either case.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
+
+    private fun onPageShown() {
+        bindAddBookButton()
+        // The user may come back from the store with new or updated books.
+        getLocalDownBook()
+    }
+
     override fun onDestroyView() {
         // Cancels a load still in flight so its callback cannot touch the adapter or tvAddBook
         // after the view is gone.
         loadDisposable?.dispose()
         loadDisposable = null
+        tvAddBook = null
         super.onDestroyView()
     }
 
@@ -121,10 +170,21 @@
 
     private fun initHeaderView() {
         // The add-book button belongs to the host activity's layout, not this fragment's. Under
-        // any other host, tvAddBook stays null and its visibility update is skipped.
+        // any other host, tvAddBook stays null and bindAddBookButton does nothing.
         val activity = mContext as? SeaWorldActivity ?: return
         tvAddBook = activity.findViewById(R.id.tv_add_book)
-        tvAddBook?.setOnClickListener { addBookItemClick() }
+    }
+
+    /**
+     * Points the shared add-book button at this page's category and shows it only when this page
+     * has books. Pages behind the front one leave the button alone.
+     */
+    private fun bindAddBookButton() {
+        if (!isPageInFront()) return
+        val addBook = tvAddBook ?: return
+        addBook.setOnClickListener { addBookItemClick() }
+        // Before the first successful load the button keeps whatever visibility it has.
+        hasBooks?.let { addBook.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     private fun initRecyclerView() {
@@ -141,27 +201,41 @@
     }
 
     private fun getLocalDownBook() {
+        // The first onResume follows onViewCreated closely, so a load is often still running here.
+        // Its result is enough and a second load is not started.
+        if (loadDisposable?.isDisposed == false) return
         // Each book is wrapped by BookWarp.form(book, null), and toList gathers the wrapped books
-        // back into one list. The list is delivered on the main thread because doOnSuccess updates
-        // views.
+        // back into one list. The result is delivered on the main thread because both callbacks
+        // update views.
         loadDisposable = BookRxHelper.getLocalDownBook(categoryId, true)
                 .flatMap { Observable.fromIterable(it).map { book -> BookWarp.form(book, null) }.toList() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // 设置数据
-                    adapter.setNewData(it)
-                    // Clearing footers first keeps repeated loads from stacking several footers
-                    // under the grid.
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(getFooterView())
-                    // The empty view's button, like the header button, opens the store for this
-                    // category. The header button is shown only when the list has at least one
-                    // book: zero books hide it.
-                    adapter.setEmptyView(getEmptyView())
-                    // 显示添加书架的UI
-                    tvAddBook?.visibility = if (it != null && it.size != 0) View.VISIBLE else View.GONE
-                }
-                .subscribe()
+                .subscribe({ showBooks(it) }, { showLoadFailure(it) })
+    }
+
+    private fun showBooks(books: List<BookWarp>) {
+        hasBooks = books.isNotEmpty()
+        // 设置数据
+        adapter.setNewData(books)
+        // Clearing footers first keeps repeated loads from stacking several footers under the
+        // grid.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(getFooterView())
+        // The empty view's button, like the header button, opens the store for this category.
+        // This also replaces the retry view of an earlier failed load.
+        adapter.setEmptyView(getEmptyView())
+        // 显示添加书架的UI
+        bindAddBookButton()
+    }
+
+    /**
+     * Keeps the content of an earlier successful load on screen. Only a page that has never loaded
+     * shows the retry view.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Log.w(TAG, "Loading the local books of category $categoryId failed", error)
+        if (hasBooks != null) return
+        adapter.setEmptyView(getLoadFailedView())
     }
 
     private fun getFooterView(): View {
@@ -172,6 +246,18 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_sea_world_empty, null)
         view.findViewById<TextView>(R.id.tv_empty_book_shift).setOnClickListener { addBookItemClick() }
         return view
+    }
+
+    private fun getLoadFailedView(): View {
+        val padding = mContext.resources.getDimensionPixelSize(R.dimen.dp_24)
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { getLocalDownBook() }
+        }
     }
 
     private fun addBookItemClick() {
